The rule for deciding whether a server answer is usable is written out separately in five home queries, and the goods list does not follow it at all. When queryGoodsList gets a body the server marked as unsuccessful, or one with no result, it still counts as a good page: whatever result is there goes to the callback, and the stored list id is overwritten, which breaks paging for that optId.

Hold every one of these queries to the same rule, kept in one place. A rejected goods page should behave like a failed request: the callback gets null and the stored list id stays. The other five queries must return what they return today.

The five queries for the option list, channel config, channel goods, label info and notify list all end in the same shape. They call safeApiCall, and if the status is SUCCESS they look inside the body. They keep the Resource only if success is exactly true and result is non-null. Otherwise they build an ERROR Resource with code -1 and either the server's errorMsg or the network_error_retry_later string. A Resource that is not SUCCESS goes back untouched.

That shape is copied five times, and the comments lean on each other with "same acceptance rule as queryOptList". Nothing but those comments holds the copies together. The cost shows in queryGoodsList, which never got a copy. It looks only at response.status, and its own comment admits that the body's success flag is not checked.

The status describes the call, not the server's verdict. The other queries exist in their present form precisely because a SUCCESS status can arrive with a body that says otherwise. So the goods list takes its else branch for a rejected body, hands response.data?.result to goodsListCallback, and then assigns listIdMap[optId] from that same body.

The second of those steps is the more harmful one. A rejected body most likely has no result, so the chain through result, extraInfoVO and listId comes out null and the stored id is wiped. The following request for that optId then sends a page number with no list id, although the earlier pages belong to a list the server had already named. I expect that to show up as repeated or skipped goods, though the exact effect depends on the server.

Take optId 3 with "a1" stored, and a request for page 4 that comes back with status SUCCESS, success = false and result = null. Under the present lines the callback receives null and listIdMap[3] becomes null, so a retry of page 4 goes out without "a1". Under the new lines the callback still receives null, but listIdMap[3] remains "a1" and the retry continues the same list.

If that body carries success = false together with a non-null result, the present lines deliver the result to the callback as an ordinary page and may store its list id. With the new lines the callback gets null and nothing is stored. This is a visible difference for whoever sets the callback, but null is already what it receives when the request itself fails, so it has no new case to learn.

I could fix only queryGoodsList by adding one more condition there. That would make a sixth copy of the rule and leave the drift that caused this. I prefer to state the rule once, as a small predicate isAccepted over the success flag and the result, and let both kinds of caller use it. The five Resource-returning queries also share what happens on rejection, so acceptedOrError sits on top of the predicate and builds the ERROR Resource for them.

The goods list uses only the predicate, not acceptedOrError. It returns no Resource, and its callback takes a result or null, so an error message would have nowhere to go. Building one just to discard it would be misleading. Widening the callback to carry a message would reach into other files, and that is a separate decision.

For the signatures, I pass the success flag, the result and the message as plain values. A common supertype for the response classes would read better, but I do not want to assume one exists, and introducing one means touching the protocol classes. Lambdas that pick the fields out of the body would also work, but they add noise at each call for no gain. Reading data?.success and its neighbours up front is safe when the call has failed, because every access is null-safe and acceptedOrError returns the Resource before the body matters.

The five queries must keep their results exactly. For queryOptList with success = true and result = null, the present lines give ERROR, null data, code -1, and errorMsg or the fallback string. In acceptedOrError the status is SUCCESS and isAccepted is false, so it falls through to the same Resource with the same values. With success = true and a real result, the same response object comes back, and a non-SUCCESS Resource also comes back as it is, with its own code and message. The generic parameter carries the body type through, so the functions whose return type is inferred should keep the type they have.

In queryGoodsList I keep the order of events. The observers hear onFailure first, then the callback fires, and only then is the list id stored. An accepted page that has no extraInfoVO still stores null, because there the server has answered properly and simply gave no id. Only the rejected case moves over to the branch that leaves the map alone.

There is one trade-off. If the server rejects a page because the list id itself has gone stale, wiping the id happens to let the next request start clean, while keeping it means the retry sends the stale id again. I accept that, because a failed request already behaves this way, and the refresh path gives an explicit way to drop the id. Silently restarting a list halfway through is harder to notice than a page that keeps failing until a refresh.

The comments need care as well, since several describe the old behaviour. The file header should name the shared rule and say what the goods list does with a rejected body. The notes on listIdMap and goodsListCallback should speak of accepted pages and say when null arrives. The hot list view model calls queryHotList and goodsCollectAdd, and I leave both alone, so it gets what it gets today.

A test should pin down the goods list first: with an id stored, a body with success = false must give the callback null and leave listIdMap unchanged, both with and without a result in it. The same holds for success = true with a null result. An accepted page must still reach the callback and replace the stored id. For the Resource queries, one case each of accepted, rejected with errorMsg, rejected without it and failed call against queryOptList covers the shared helper, and a single rejected case on each of the other four shows that they are wired to it.

@@ -2,10 +2,11 @@
  * Wraps the home screen's HomeDataApi calls, running each on Dispatchers.IO and mostly handing the
  * caller a Resource. Most queries go through PlaybackStateCompatApi21.safeApiCall. A SUCCESS whose
  * body lacks success == true or a result is then turned into an ERROR Resource carrying the server
- * message or a localized fallback. queryGoodsList returns nothing useful: it pushes its page to
- * goodsListCallback and keeps a per-optId list id in listIdMap, which is sent back on the next
- * page request. The observers hear onSuccess before and onFailure after the goods-list and
- * hot-list requests, whatever the outcome.
+ * message or a localized fallback; isAccepted holds that rule and acceptedOrError applies it.
+ * queryGoodsList returns nothing useful: it pushes its page to goodsListCallback, or null when the
+ * request fails or the body is not accepted. It keeps a per-optId list id in listIdMap, which is
+ * sent back on the next page request. The observers hear onSuccess before and onFailure after the
+ * goods-list and hot-list requests, whatever the outcome.
  */
 package com.valdanor.tormero.home.repository
 
@@ -34,64 +35,26 @@
      */
     private val homeService: HomeDataApi = HomeServiceImpl()
     suspend fun queryOptList(): Resource<QueryOptListResp> = withContext(Dispatchers.IO) {
-        var response = PlaybackStateCompatApi21.safeApiCall("HomeRepository queryOptList", { homeService.getOptList() })
-
-        if (response.status == Status.SUCCESS) {
-            val data = response.data
-            // A body counts only if success is exactly true and result is non-null. For example,
-            // success = true with result = null still yields ERROR, code -1, with errorMsg or,
-            // when that is null, the network_error_retry_later string.
-            if (data?.success == true && data.result != null) {
-                response
-            } else {
-                val error = data?.errorMsg ?: ImStrings.getString(R.string.network_error_retry_later)
-                Resource(Status.ERROR, null, -1, error)
-            }
-        } else {
-            // A non-SUCCESS Resource from safeApiCall is returned as is, keeping its own code and
-            // message.
-            response
-        }
+        val response = PlaybackStateCompatApi21.safeApiCall("HomeRepository queryOptList", { homeService.getOptList() })
+        val data = response.data
+        acceptedOrError(response, data?.success, data?.result, data?.errorMsg)
     }
 
     suspend fun  queryChannelConfig(): Resource<QueryChannelConfigResp> = withContext(Dispatchers.IO){
-        var response = PlaybackStateCompatApi21.safeApiCall("HomeRepository queryChannelConfig", {homeService.getChannelConfig()})
-
-        if (response.status == Status.SUCCESS){
-            val data = response.data
-            // Same acceptance rule as queryOptList: success must be true and result non-null, else
-            // ERROR with code -1.
-            if (data?.success == true && data.result != null){
-                response
-            }else{
-                val error = data?.errorMsg ?: ImStrings.getString(R.string.network_error_retry_later)
-                Resource(Status.ERROR, null, -1, error)
-            }
-        }else{
-            response
-        }
+        val response = PlaybackStateCompatApi21.safeApiCall("HomeRepository queryChannelConfig", {homeService.getChannelConfig()})
+        val data = response.data
+        acceptedOrError(response, data?.success, data?.result, data?.errorMsg)
     }
     suspend fun queryChannelGoodsList(channelKeyList: List<String>, pageNumber: Int?, pageSize: Int?): Resource<QueryChannelGoodsListResp> = withContext(Dispatchers.IO){
-        var response = PlaybackStateCompatApi21.safeApiCall("HomeRepository queryChannelGoodsList", {homeService.queryChannelGoodsList(channelKeyList,pageNumber,pageSize)})
-
-        if (response.status == Status.SUCCESS) {
-            val data = response.data
-            // Same acceptance rule as queryOptList; a missing result becomes ERROR even when the
-            // call itself succeeded.
-            if (data?.success == true && data.result != null) {
-                response
-            } else {
-                val error =
-                    data?.errorMsg ?: ImStrings.getString(R.string.network_error_retry_later)
-                Resource(Status.ERROR, null, -1, error)
-            }
-        } else {
-            response
-        }
+        val response = PlaybackStateCompatApi21.safeApiCall("HomeRepository queryChannelGoodsList", {homeService.queryChannelGoodsList(channelKeyList,pageNumber,pageSize)})
+        val data = response.data
+        acceptedOrError(response, data?.success, data?.result, data?.errorMsg)
     }
     /**
      * The page is delivered through goodsListCallback rather than returned. The request also
-     * carries the list id stored for optId, so consecutive pages of one optId are chained.
+     * carries the list id stored for optId, so consecutive pages of one optId are chained. When
+     * the request fails or its body is not accepted, the callback gets null and the chain is kept
+     * for a retry.
      */
     suspend fun queryGoodsList(refreshFlag: Boolean, optId: Int,pageNumber:Int, pageSize: Int, keyword: String? = null, sortType: SortType?, hasCoupon: Boolean?, inBigSale: List<Int>?, rangeItems: List<QueryGoodsListReq.RangeItem>?) = withContext(Dispatchers.IO) {
         if (refreshFlag){
@@ -103,53 +66,29 @@
         // listIdMap[optId] is null on the first call for an optId and after a refresh.
         val response = PlaybackStateCompatApi21.safeApiCall("HomeRepository queryGoodsList", { homeService.queryGoodsList(pageNumber,pageSize,optId,listIdMap[optId],keyword,sortType?.value,hasCoupon,inBigSale,rangeItems) })
         observers.forEach { it.onFailure() }
-        if (response.status != Status.SUCCESS) {
-            // On failure the callback gets null, and the stored list id is left unchanged, so a
-            // retry reuses it.
+        val data = response.data
+        if (response.status != Status.SUCCESS || !isAccepted(data?.success, data?.result)) {
+            // A failed request and a body that is not accepted are handled alike: the callback
+            // gets null, and the stored list id is left unchanged, so a retry reuses it.
             goodsListCallback?.onResult(null)
         } else {
-            goodsListCallback?.onResult(response.data?.result)
-            // Stored after the callback fires. The body's success flag is not checked here. A
-            // response without extraInfoVO stores null, so the next request goes without a list
-            // id.
-            listIdMap[optId] = response.data?.result?.extraInfoVO?.listId
+            goodsListCallback?.onResult(data?.result)
+            // Stored after the callback fires. An accepted page without extraInfoVO stores null,
+            // so the next request goes without a list id.
+            listIdMap[optId] = data?.result?.extraInfoVO?.listId
         }
 
     }
     suspend fun queryLabelInfo() = withContext(Dispatchers.IO) {
-        var response = PlaybackStateCompatApi21.safeApiCall("HomeRepository queryLabelInfo", { homeService.getLabelInfo() })
-
-        if (response.status == Status.SUCCESS) {
-            val data = response.data
-            // Same acceptance rule as queryOptList: success true and a non-null result, else ERROR
-            // with code -1.
-            if (data?.success == true && data.result != null) {
-                response
-            } else {
-                val error = data?.errorMsg ?: ImStrings.getString(R.string.network_error_retry_later)
-                Resource(Status.ERROR, null, -1, error)
-            }
-        } else {
-            response
-        }
+        val response = PlaybackStateCompatApi21.safeApiCall("HomeRepository queryLabelInfo", { homeService.getLabelInfo() })
+        val data = response.data
+        acceptedOrError(response, data?.success, data?.result, data?.errorMsg)
     }
 
     suspend fun  queryNotifyList() = withContext(Dispatchers.IO){
-        var response = PlaybackStateCompatApi21.safeApiCall("HomeRepository queryNotifyList", {homeService.getNotifyList()})
-
-        if (response.status == Status.SUCCESS ){
-            val data = response.data
-            // Same acceptance rule as queryOptList; the return type is inferred from these
-            // branches.
-            if (data?.success == true && data.result != null){
-                response
-            }else{
-                val error = data?.errorMsg ?: ImStrings.getString(R.string.network_error_retry_later)
-                Resource(Status.ERROR, null, -1, error)
-            }
-        }else{
-            response
-        }
+        val response = PlaybackStateCompatApi21.safeApiCall("HomeRepository queryNotifyList", {homeService.getNotifyList()})
+        val data = response.data
+        acceptedOrError(response, data?.success, data?.result, data?.errorMsg)
     }
 
     // 查询佣金卡片信息
@@ -180,6 +119,33 @@
         observers.forEach { it.onFailure() }
         // Returned without checking the body's success flag, unlike the query methods above.
         response
+    }
+
+    /**
+     * The acceptance rule for a response body: success must be exactly true and result non-null.
+     * For example, success = true with result = null is not accepted.
+     */
+    private fun isAccepted(success: Boolean?, result: Any?): Boolean =
+        success == true && result != null
+
+    /**
+     * Applies isAccepted to a finished call. An accepted response is returned as is; a SUCCESS
+     * whose body is not accepted becomes ERROR, code -1, with errorMsg or, when that is null, the
+     * network_error_retry_later string.
+     */
+    private fun <T> acceptedOrError(
+        response: Resource<T>,
+        success: Boolean?,
+        result: Any?,
+        errorMsg: String?
+    ): Resource<T> {
+        // A non-SUCCESS Resource from safeApiCall is also returned as is, keeping its own code and
+        // message.
+        if (response.status != Status.SUCCESS || isAccepted(success, result)) {
+            return response
+        }
+        val error = errorMsg ?: ImStrings.getString(R.string.network_error_retry_later)
+        return Resource(Status.ERROR, null, -1, error)
     }
 
     // 添加收藏商品
@@ -238,13 +204,14 @@
     // 首页商品列表接口单一事件回调处理
     val observers = mutableListOf<ResultListener>()
     /**
-     * Keyed by optId; the value is the listId from the last successful page, and null means start
-     * from the beginning.
+     * Keyed by optId; the value is the listId from the last accepted page, and null means start
+     * from the beginning. A failed request or a body that is not accepted does not change it.
      */
     val listIdMap = mutableMapOf<Int, String?>()
     /**
-     * The only receiver of queryGoodsList results; while it is null, pages are dropped but
-     * listIdMap is still updated.
+     * The only receiver of queryGoodsList results; it gets null when the request fails or the body
+     * is not accepted. While it is unset, pages are dropped but listIdMap is still updated from
+     * the accepted ones.
      */
     var goodsListCallback : ResultCallback<QueryGoodsListResp.Result?>? = null
 }
